On the bill of quantities screen for custom items, the add button always carries the same fixed text. Tapping it silently names the new item after whatever stands in the search box, so the user cannot tell beforehand what will be created.

The button should show that name while the user types and after the screen comes back with text already in the box. Long names should be shortened on the button only. With an empty or blank box the button keeps today's text. Spaces around the typed text should not become part of the item's name.

The add button gets its text once, in onViewCreated, from R.string.add_custom_item, and nothing in that spot ties it to the search box. Yet updateNewBoqItem sets boqItem.name from binding.boqSearchView.query.toString(). The search box therefore does two jobs, filtering the list and naming the new item, and the button only hints at the second one in general terms.

This matters because the two jobs meet at an awkward moment. A user types part of a name to search, finds nothing suitable and taps the add button, and the fragment of text becomes the name of the new item. The details screen probably lets them correct it, but it is better to show the name before the tap than to let them discover it afterwards.

The natural place to follow the text is onQueryTextChange, which already receives every change and passes it to searchBoqItem. I call showCustomItemName there with the same query, before the search starts. The search itself keeps its argument, so the pattern that is built from the query is the same as today. onQueryTextSubmit needs no such call, because submitting does not alter the text that the last change has already delivered.

The first display needs more thought. In onViewCreated the search box does not yet have the text that Android restores from saved view state, so a label computed there could be out of date when the user returns to the screen. Android calls onViewStateRestored after that restoration, and it calls it for a freshly created view too. I therefore set the initial label there and drop the fixed setText from onViewCreated, because otherwise the same button would be set up in two places.

The restored text would probably also reach onQueryTextChange, since the listener is registered by then. I do not want the label to depend on whether the widget reports a restored text as a change. Reading binding.boqSearchView.query directly in onViewStateRestored settles the question, and computing the label twice costs nothing noticeable.

The label and the created item must agree, otherwise the button promises something that the tap does not deliver. For that reason both go through one function, customItemName, which takes a nullable CharSequence and returns a trimmed String. It accepts the query of the SearchView as well as the String? of the listener, and it turns null into an empty string.

Trimming does change what is stored, and I consider that part of the request. Take the text "pipe " with one trailing space. Under the present lines the new item is named "pipe " including the space, and the button shows only its fixed text. Under the new lines the item is named "pipe", and the button shows the fixed text followed by ": pipe". A trailing space would be invisible on the button, so trimming is the only way to make the displayed name the real one.

Text made only of spaces is the related edge case. At present, three spaces in the box give an item whose name is three spaces. With the new code customItemName returns an empty string, so the button keeps its plain text and the item starts with an empty name, exactly as it does for an empty box. I do not block the tap in that case, because creating an unnamed item and filling it in afterwards works today and nobody asks for that to stop. Spaces between words stay as typed.

Long names need a limit, since the footer button has finite room and a pasted description could stretch it over several lines. Letting the view ellipsize itself would be an alternative, but that means capping the number of lines on the button, which could also cut a longer translation of the fixed text. I prefer to limit only the name, to 24 characters including the ellipsis. This is a judgement about reasonable button width and not a measured value, so it deserves a look on a narrow device.

For example, "Galvanised steel pipe bracket" has 29 characters. The present lines never put it on the button. The new lines keep the first 23 characters and append the ellipsis, which gives "Galvanised steel pipe b…". The item itself still receives all 29 characters, because shortenForLabel is used only for the button text. A name of exactly 24 characters appears in full.

Cutting a string at a fixed index can split a surrogate pair, for instance when an emoji lies across the boundary, and the button would then show a broken character. shortenForLabel checks whether the last kept character is a high surrogate and, if so, cuts one position earlier. It also trims the end before it adds the ellipsis, so that a cut right after a word does not leave a gap.

For the wording I reuse R.string.add_custom_item and append a colon and the name, instead of introducing a new string resource. That keeps existing translations in use and leaves the empty case with the very text it has now. The weakness is that the order of label and name is fixed in code, which a placeholder resource would handle better if a language ever needs it. The fragment is still created with FragmentBOQAddCustomItem() and no arguments, so the screen that navigates to it needs no adaptation.

A test should pin down that typing "pipe" changes the button text and that clearing the box brings the plain text back. It should also check that "pipe " creates an item named "pipe", and that a name above the limit is shortened on the button but complete on the item. The boundary is worth covering with names of 24 and 25 characters. Finally, recreating the fragment with text in the search box should show the name on the button without any further typing.

@@ -27,6 +27,9 @@
 
 /**
  * Create and edit a custom item.
+ *
+ * The text in the search box filters the list and is also the name of a new custom item. The add
+ * button shows that name, so the user knows what will be created before tapping it.
  */
 class FragmentBOQAddCustomItem : BaseBillOfQuantityFragment(), SearchView.OnQueryTextListener,
     ItemClickedListener<BoqItem> {
@@ -49,7 +52,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHeaderViewVisibility(false)
-        binding.boqListViewFooter.boqAddCustomItem.setText(R.string.add_custom_item)
 
         boqListAdapter = BOQListViewAdapter(this)
         binding.boqList.adapter = boqListAdapter
@@ -81,16 +83,31 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box gets a saved text back only after onViewCreated, so the first label is
+        // set here. This is also called for a view without saved state.
+        showCustomItemName(binding.boqSearchView.query)
+    }
+
     override fun onItemClicked(item: BoqItem) {
         // Overwrites any amount already on the clicked item with 1 before editing.
         item.amount = 1
         navigateToBoqDetailsFragment(item, Operation.Edit)
     }
 
+    /**
+     * Returns the name a new custom item gets for the given search text. It is empty if the text
+     * is null, empty or whitespace-only.
+     */
+    private fun customItemName(searchText: CharSequence?): String {
+        return searchText?.trim()?.toString().orEmpty()
+    }
+
     private fun updateNewBoqItem(boqItem: BoqItem) {
-        // The new custom item takes its name from whatever is typed in the search box, which may
-        // be empty.
-        boqItem.name = binding.boqSearchView.query.toString()
+        // The new custom item takes its name from whatever is typed in the search box, without
+        // surrounding whitespace. The name may be empty.
+        boqItem.name = customItemName(binding.boqSearchView.query)
         boqItem.amount = 1
         boqItem.isCustomItem = true
     }
@@ -107,6 +124,38 @@
         }
     }
 
+    /**
+     * Shows on the add button which name a new custom item would get for the given search text.
+     * Without a name the button has its plain text.
+     */
+    private fun showCustomItemName(searchText: CharSequence?) {
+        val name = customItemName(searchText)
+        val plainLabel = getString(R.string.add_custom_item)
+
+        binding.boqListViewFooter.boqAddCustomItem.text = if (name.isEmpty()) {
+            plainLabel
+        } else {
+            "$plainLabel: ${shortenForLabel(name)}"
+        }
+    }
+
+    /**
+     * Shortens a long name for the add button. The item itself keeps the full name.
+     */
+    private fun shortenForLabel(name: String): String {
+        if (name.length <= MAX_LABEL_NAME_LENGTH) {
+            return name
+        }
+
+        // One character is reserved for the ellipsis.
+        var end = MAX_LABEL_NAME_LENGTH - 1
+        if (name[end - 1].isHighSurrogate()) {
+            // Do not cut a surrogate pair in half.
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         searchBoqItem(query)
         // Returning true marks the query as handled by this listener.
@@ -114,6 +163,7 @@
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
+        showCustomItemName(query)
         searchBoqItem(query)
         return true
     }
@@ -130,4 +180,11 @@
             boqViewModel.searchOrFindBOQItemsFlow(formattedQuery)
         }
     }
+
+    private companion object {
+        /**
+         * Longest name shown on the add button, including the ellipsis of a shortened name.
+         */
+        const val MAX_LABEL_NAME_LENGTH = 24
+    }
 }
